The OVERLOADED view shake reads the effect's m_19557_ value again for every band check, and repeats the same rotation code three times. It also shakes entities that are not affected at all. A non-living entity, or a living one without the effect, reads as 0 and still gets the smallest jitter. The shake should happen only while the entity actually carries OVERLOADED. The three bands (above 66, 34 to 66, 33 or less) must keep their current yaw and pitch sizes. Each call should apply exactly one offset, from one reading of the effect.

Right now `execute` runs three separate `if` blocks. Each one repeats the whole ternary: it checks that the entity is a `LivingEntity`, checks `m_21023_` for OVERLOADED, and then reads `m_19557_` from `m_21124_`, or falls back to 0. The middle band does that twice, so one call can look the effect up four times. Each block then holds its own copy of the same rotation code. That code adds a random yaw and pitch offset, copies the new yaw into body rotation, head rotation, the previous yaw field and the two `LivingEntity` fields, and copies the new pitch into the previous pitch field. Only the two numbers passed to `Mth.m_216263_` differ between the copies.

The real gap is the fallback to 0. An entity that is not living, or a living entity that no longer has the effect, reads as 0. Since 0 is `<= 33`, it falls into the smallest band and still gets shaken by up to 3 of yaw and 1 of pitch. The comments even describe this, but it contradicts the point of the procedure: the shake is meant to express the effect, and with no effect there should be no shake. The procedure is called from the OverloadedMobEffect tick, where the effect is normally present. Even so, anything else that calls it would jitter an unaffected entity.

I want the gate to come first. If the entity is a `LivingEntity` and `m_21023_` reports OVERLOADED, I read `m_19557_` once into a local int. Otherwise nothing happens. Inside that gate, I pick the yaw and pitch ranges from the bands. The ranges default to the smallest band, 3 and 1. Above 66 they become 10 and 3. Otherwise, above 33, they become 7 and 2. The single remaining rotation block then feeds `-yawRange, yawRange` and `-pitchRange, pitchRange` to `Mth.m_216263_`. The second and third copies go away entirely.

I considered pulling the rotation code into a private helper that takes the two ranges and is called three times. Computing the ranges first and applying them once is simpler, though. It keeps the existing `_ent` block and its inner indentation as they are, and it makes the "exactly one band per call" property structural instead of relying on the three conditions not overlapping. An `if`/`else if` chain with a default also removes any chance of a gap or double hit at the 33 and 66 boundaries.

The boundaries have to stay exactly as they are. Today the largest band is `> 66`, the middle band is `<= 66 && > 33`, and the smallest is `<= 33`. In the new chain, `strength > 66` picks 10 and 3, then `strength > 33` picks 7 and 2, and everything else keeps 3 and 1. So 67 is the largest band, 66 and 34 are the middle band, and 33 is the smallest, same as before. `Mth.m_216263_` now receives doubles instead of int literals. The old ints were widened to double anyway, so the random draw is the same.

Two examples. For an entity with OVERLOADED at 100, the old code reaches only the first block and moves yaw by up to 10 and pitch by up to 3. The new code reads 100 once, sets yawRange to 10 and pitchRange to 3, and does the same. For a living entity without the effect, the old code reads 0, skips the first two blocks, and the third block applies up to 3 of yaw and 1 of pitch. The new code fails the `m_21023_` check and leaves rotation, body, head and previous-rotation fields untouched.

The file's header comment currently says the smallest band "includes 0 when the effect is absent", and the inline comments explain the three-block layout. Both become false. I rewrite the header to say unaffected or non-living entities are left alone, and replace the band comments with one description of the ranges next to the selection code.

A test should pin the band edges at 33, 34, 66 and 67, checking that the yaw offset stays within the expected range each time. It should also check that an entity without OVERLOADED, and a non-living entity, keep their yaw and pitch exactly. And it should check that after a call the previous-rotation fields still equal the new yaw and pitch, so the jump is still not smoothed over.

@@ -1,8 +1,9 @@
 /*
  * Shakes an entity's view while it has the OVERLOADED effect, with the shake shrinking as the
- * effect instance's m_19557_ value falls. That value picks one of three bands: above 66, from 34
- * to 66, or 33 or less, which includes 0 when the effect is absent. Each band adds a random yaw
- * and pitch offset. It then copies the new yaw into body and head rotation, and into the
+ * effect instance's m_19557_ value falls. That value is read once and picks one of three bands:
+ * above 66, from 34 to 66, or 33 or less. An entity that is not living or no longer has the effect
+ * is left untouched. The band sets the size of one random yaw and pitch offset. It then copies the
+ * new yaw into body and head rotation, and into the
  * previous-rotation fields, so the jump shows at once instead of being smoothed over.
  */
 package net.mcreator.rbits.procedures;
@@ -17,48 +18,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Largest band: yaw moves by up to 10 either way and pitch by up to 3; a value of 100
-		// lands here.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RbitsModMobEffects.OVERLOADED.get()) ? _livEnt1.m_21124_(RbitsModMobEffects.OVERLOADED.get()).m_19557_() : 0) > 66) {
+		// Only a living entity that still carries OVERLOADED is shaken. Above 66 yaw moves by up to
+		// 10 either way and pitch by up to 3 (a value of 100 lands here), 34 to 66 gives up to 7 and
+		// 2, and 33 or less up to 3 and 1.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RbitsModMobEffects.OVERLOADED.get())) {
+			int strength = _livEnt.m_21124_(RbitsModMobEffects.OVERLOADED.get()).m_19557_();
+			double yawRange = 3;
+			double pitchRange = 1;
+			if (strength > 66) {
+				yawRange = 10;
+				pitchRange = 3;
+			} else if (strength > 33) {
+				yawRange = 7;
+				pitchRange = 2;
+			}
+			// The offset is applied once, so exactly one band shakes the entity per call.
 			{
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		}
-		// The bands do not overlap, and changing rotation does not touch the effect, so exactly
-		// one band runs per call. A value of 50 gets up to 7 of yaw and 2 of pitch.
-		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(RbitsModMobEffects.OVERLOADED.get()) ? _livEnt3.m_21124_(RbitsModMobEffects.OVERLOADED.get()).m_19557_() : 0) <= 66
-				&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(RbitsModMobEffects.OVERLOADED.get()) ? _livEnt5.m_21124_(RbitsModMobEffects.OVERLOADED.get()).m_19557_() : 0) > 33) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		}
-		// Smallest shake, up to 3 of yaw and 1 of pitch. An entity without the effect reads as 0
-		// and still lands here.
-		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(RbitsModMobEffects.OVERLOADED.get()) ? _livEnt7.m_21124_(RbitsModMobEffects.OVERLOADED.get()).m_19557_() : 0) <= 33) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)));
+				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -yawRange, yawRange)));
+				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -pitchRange, pitchRange)));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
